When a game asks for the device location and the coarse-location permission is missing, the SDK shows the system permission dialog. If the player refuses, only a toast appears. Neither Lbs.locationSucceed nor Lbs.locationFail is ever called, so the game's location request never gets an answer and the game cannot tell a refusal from a slow fix.

A refusal should come back as a location failure. It needs its own error value so it is not confused with the existing locator failures. The refusal path should also not crash when the host app does not define the tip text.

Today getLocationInfo has two branches. With the permission held, it starts LocationService with a LocationListener, and that listener always ends in either Lbs.locationSucceed or Lbs.locationFail tagged with the request type. Without the permission, it asks PermissionChecker for ACCESS_COARSE_LOCATION, using REQUEST_CODE_BASE plus the type as the request code and the type as the extra. The answer comes back through onRequestPermissionResult. On a grant, that method calls getLocationInfo again, which reaches the listener. On a refusal, including a dismissed dialog with an empty grantResults, it only builds a toast from getLbsTips and stops. That refusal branch is the one outcome of a location request that never reaches Lbs, so from the game's side the request simply disappears.

The type is already parsed at that point and already checked against the request code, so everything needed for a proper answer is there. The fix is to call Lbs.locationFail(type, ...) in the refusal branch. The only open question is which value to send.

The listener's onFail maps locator codes 0, 1 and 2 to -4, -5 and -6 and sends 0 for anything else. None of those values should be reused. A refusal is not a locator failure, and a game that already reacts to -4 to -6 would misread it. I will introduce a public constant, ERROR_PERMISSION_DENIED, equal to -7. It sits next to the existing flags, and a caller that wants to offer a "go to settings" hint can compare against it by name. I will also note next to the onFail mapping that -7 is reserved and never produced there, so nobody later extends the mapping into it. Lbs.locationFail takes a plain int, so a new value probably needs nothing new on that side. A game that treats any failure generically will see it as one more failure, which is still better than silence.

Order inside the refusal branch matters. The toast line calls Toast.makeText with MSDKEnv's currentActivity. If that activity is null, the call throws. getLbsTips has its own weakness too: it calls resources.getString(resId) without checking the id. When the host app has no msdk_open_lbs_tips string, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. onRequestPermissionResult only catches NumberFormatException, so either exception would escape before any report was made. For that reason I report the refusal first and show the toast afterwards, so the answer to the game never depends on the tip succeeding.

I also make getLbsTips check for a zero id and fall back to the built-in text in that case. Its fallback already covers a null context and an empty string, so a missing resource is the same kind of case. Without this check, the refusal path that now carries a report would still be fragile. I update the getLbsTips javadoc to list the missing resource among the fallback cases.

I considered reporting from getLocationInfo instead, at the moment the permission is found missing. That would be wrong. The request is still pending there and may well be granted, and the game would get a failure followed by a success for the same type. I also considered reporting on the NumberFormatException path and on a request code that does not match. Neither is possible in a meaningful way: with a non-numeric extra there is no type to tag, and with a mismatched code the result belongs to some other request. Both stay as they are, logged or ignored, and the javadoc says so.

Concrete cases, using a matching call and then the current calls. onRequestPermissionResult(10101001, "1", null, new int[] {-1}) parses type 1, matches 10101000 + 1, and sees a refused first result. Today it shows only the toast. With the change it calls Lbs.locationFail(1, -7) and then shows the toast. onRequestPermissionResult(10101002, "1", null, new int[] {-1}) has 10101002 ≠ 10101001, so it does nothing, before and after. Extra "x" still ends in the logged NumberFormatException with no call to Lbs. An empty grantResults for a matching code now also yields locationFail(type, -7), because the existing condition already treats it as refused.

A grant is untouched. It still re-enters getLocationInfo, and the eventual answer still comes from the listener's onSuccess or onFail with the same mapping as before. The header comment of the class says the refusal "shows a toast", which stops being the whole story, so I reword it to mention the report before the toast. The onRequestPermissionResult javadoc gains a sentence on the report and on the cases that stay silent.

A test should pin down several things. A matching code with a refused or empty result produces exactly one locationFail with the parsed type and -7. A granted result produces no failure from this method. A mismatched code or a non-numeric extra produces no call to Lbs. The two existing test calls fall into the mismatch and non-numeric cases, so their behaviour is unchanged. Another test should have a context whose package lacks msdk_open_lbs_tips and check that getLbsTips returns the fallback text instead of throwing.

No new imports are needed, because Lbs, MLog and the Android classes involved are already imported. The change stays within the refusal path and its tip text. The success payload, the request codes and the locator mapping are left unchanged.

@@ -3,7 +3,8 @@
  * it is missing. getLocationInfo either starts LocationService with a LocationListener bound to
  * the request type, or requests the permission with REQUEST_CODE_BASE plus the type as the code
  * and the type as the extra string. onRequestPermissionResult recovers the type from that extra,
- * calls getLocationInfo again on a grant and shows a toast on refusal. On success the listener
+ * calls getLocationInfo again on a grant, and on refusal reports ERROR_PERMISSION_DENIED to
+ * Lbs.locationFail before showing a toast. On success the listener
  * gathers coordinates, telephony fields, and cell and Wi-Fi lists and passes them as JSON strings
  * to Lbs.locationSucceed. On failure it maps the locator code to a negative error for
  * Lbs.locationFail.
@@ -35,6 +36,13 @@
 	 * for example, gives 10101003.
 	 */
 	private static final int REQUEST_CODE_BASE = 10101000;
+	
+	/**
+	 * Failure flag passed to Lbs.locationFail when the user refuses the location permission. It
+	 * lies next to the -4, -5 and -6 flags mapped from locator errors in LocationListener.onFail,
+	 * so callers can tell a refusal apart from a failed locating attempt.
+	 */
+	public static final int ERROR_PERMISSION_DENIED = -7;
 	
     /**
      * The type is carried unchanged through the permission round trip and into the listener, so it
@@ -60,7 +68,9 @@
 	/**
 	 * A non-numeric extra is caught and logged. A code that does not equal REQUEST_CODE_BASE plus
 	 * the parsed type is ignored: extra "3" with code 10101003 matches, but code 10101004 does
-	 * not.
+	 * not. A refusal for a matching code is reported to Lbs.locationFail with the parsed type and
+	 * ERROR_PERMISSION_DENIED, so the request that started the round trip always gets an answer;
+	 * ignored codes and non-numeric extras report nothing, since no request type is known for them.
 	 */
 	public static void onRequestPermissionResult(int requestCode, String extra, String[] permissions, int[] grantResults){
 		MLog.i("onRequestPermissionResult:requestCode="+requestCode+" extra="+extra);
@@ -74,6 +84,10 @@
     				// so locating starts.
     				LbsRefactor.getLocationInfo(type);
     			}else{
+    				// Report the refusal before the toast, so the caller is answered even if
+    				// showing the tip fails.
+    				MLog.i("location permission refused, type="+type);
+    				Lbs.locationFail(type, ERROR_PERMISSION_DENIED);
     				Activity activity = MSDKEnv.getInstance().currentActivity;
     				Toast.makeText(activity, getLbsTips(activity), Toast.LENGTH_SHORT).show();  
     			}
@@ -86,14 +100,19 @@
 	
     /**
      * Looks up the string resource msdk_open_lbs_tips by name in the host package; when the
-     * context is null or the text is empty, the built-in fallback text is used.
+     * context is null, the resource is missing or the text is empty, the built-in fallback text
+     * is used.
      */
     private static String getLbsTips(Context context){
     	String tips = null;
     	if(context != null){
     		Resources resources = context.getResources();
     		int resId = resources.getIdentifier("msdk_open_lbs_tips", "string", context.getPackageName());
-    		tips = resources.getString(resId);
+    		if(resId != 0){
+    			tips = resources.getString(resId);
+    		}else{
+    			MLog.w("msdk_open_lbs_tips not found");
+    		}
     	}else{
     		MLog.w("context is null");
     	}
@@ -171,7 +190,8 @@
         public void onFail(int errorCode)
         {
         	MLog.i("Get phone location success, errorCode:" + errorCode);
-        	// Map locator error codes to the flags expected by Lbs
+        	// Map locator error codes to the flags expected by Lbs; ERROR_PERMISSION_DENIED (-7)
+        	// is reserved for a refused permission and never comes from this mapping.
         	int err = 0;
         	if( errorCode == 0 ) {
         		err = -4;
